The heartbeat controller has no way to stop heartbeat collection once it is built. The only things that suppress it are a locked device user and, for flushing, an empty tag set. An app that lets its users opt out of usage signals cannot honour that choice: a heartbeat code is still produced and marked sent, stored records are still read out, and new records are still written. Callers need to switch heartbeat collection off and back on at runtime. While it is off, nothing should be reported, read or stored, and records that already exist should be left alone.

The controller has three entry points that touch heartbeat storage. getHeartBeatCode is synchronized. It takes the current time, fetches the lazily built HeartBeatStorage, asks shouldSend, and if that passes it calls markSent and returns 3. Otherwise it returns 1. getHeartBeatsTask returns an empty-string result when the API level is at least 24 and the user is still locked. Otherwise it schedules StoreHeartBeatsTask with mode 0 on the executor. flushHeartBeats returns early when tags is empty or the user is locked. Otherwise it schedules StoreHeartBeatsTask with mode 1, which writes a record carrying the user agent from heartBeatProvider. No state in the controller expresses a wish not to collect, so every caller gets a heartbeat whenever the device allows it.

I want one runtime switch that all three entry points consult before they do anything. I will use a field, heartBeatsEnabled, that defaults to true, so a controller built the way it is built today behaves exactly as before. A public setter and getter sit next to the constructor. The field is volatile. The setter can be called from any thread, and flushHeartBeats and getHeartBeatsTask are not synchronized, so a plain field could leave them seeing a stale value. getHeartBeatCode holds the monitor, but that does not help the unsynchronized readers. Volatile is the cheapest way to make every reader see the latest write.

I considered passing the switch through the constructor instead. That would force every place that builds the controller to change. It would also fix the choice for the object's lifetime, and an opt-out normally has to take effect while the app runs. A mutable flag with a default of true keeps the constructor untouched and still lets a caller apply a saved preference right after construction. I also considered putting the check inside StoreHeartBeatsTask. That would miss getHeartBeatCode entirely, and the decision about whether a heartbeat happens already lives in this class next to the unlock checks.

In getHeartBeatCode the check goes first, before storage.get(). When collection is off, the method returns 1, the same value it already uses for "do not send". It does not call shouldSend or markSent, so the send timestamp is not advanced while nothing is actually sent. It also means the Lazy storage is never built if collection was off from the start. The comment above the method currently says 1 means shouldSend rejected the time, which would become false, so it has to name the new reason too.

In getHeartBeatsTask the check returns Tasks.forResult(""), which is the value the method already uses for "no heartbeats" when the user is locked. That way callers need no new handling. The read task is what takes records out of storage, so skipping it leaves stored records exactly where they are. In flushHeartBeats the check joins the existing tags condition in the first branch, and Tasks.forResult(null) is returned as it is now. The comment there says "With no ConfigSupplier registered, nothing is stored", and it has to mention the switch as well. The class header also says reading and flushing are skipped while the user is locked, so it needs a sentence about the new switch.

Here is one example. A controller has one tag, the user is unlocked, and shouldSend would accept the current time. Today getHeartBeatCode calls markSent and returns 3, getHeartBeatsTask schedules a read, and flushHeartBeats schedules a write. After setHeartBeatsEnabled(false), getHeartBeatCode returns 1 without touching storage, getHeartBeatsTask yields a finished task holding "", and flushHeartBeats schedules nothing. After setHeartBeatsEnabled(true), the same calls again give 3, a scheduled read and a scheduled write, as long as shouldSend still accepts the time.

There is one edge case. A task that was already handed to the executor before the switch was turned off still runs, because the check happens only when work is scheduled. That is acceptable. The window is the tasks already queued, and StoreHeartBeatsTask already serialises its storage access on the controller's monitor, so it cannot corrupt anything. Records stored before the opt-out are deliberately kept rather than purged. Deleting them is a separate decision, and it would need its own storage call, which this switch does not make. The switch is also not persisted. Callers that want the choice to survive a restart have to set it again after building the controller.

Nothing callers rely on changes shape. The public fields, the constructor and the three existing method signatures stay as they are. StoreHeartBeatsTask still reads owner.storage and owner.heartBeatProvider the same way. Because the default is true, every existing caller sees identical results.

A test should pin down five things. With the switch off, getHeartBeatCode returns 1 and never calls shouldSend or markSent. getHeartBeatsTask resolves to "" without the executor receiving anything. flushHeartBeats submits nothing to the executor even when tags is non-empty and the user is unlocked. Turning the switch back on restores 3, a scheduled read and a scheduled write. A freshly built controller reports the switch as on.

@@ -2,7 +2,8 @@
  * Decides when a heartbeat is sent and moves heartbeat records into and out of a lazily built
  * HeartBeatStorage. Every storage access, here and in StoreHeartBeatsTask, holds this controller's
  * monitor, so reads, deletes and writes never interleave. Reading and flushing run on the injected
- * executor and are skipped while the device user is locked.
+ * executor and are skipped while the device user is locked. Collection can also be switched off at
+ * runtime; while it is off no heartbeat is reported, read or stored, and existing records stay put.
  */
 package heartbeat;
 
@@ -29,6 +30,8 @@
     public final Provider heartBeatProvider;
     public final Lazy storage;
     public final Set tags;
+    // Written from any thread and read by unsynchronized methods, hence volatile.
+    private volatile boolean heartBeatsEnabled = true;
 
     public HeartBeatController(Context context, String str, Set set, Provider heartBeatProvider, Executor executor) {
         Context context2 = context;
@@ -42,10 +45,26 @@
     }
 
     /**
-     * Returns 1 when shouldSend rejects the current time; otherwise it marks the send and returns
-     * 3.
+     * Turns heartbeat collection on or off. While it is off, no heartbeat code is marked as sent,
+     * stored records are not read out and no new record is written; records already stored are
+     * left untouched. Work already handed to the executor still completes.
+     */
+    public final void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatsEnabled() {
+        return this.heartBeatsEnabled;
+    }
+
+    /**
+     * Returns 1 when collection is switched off or shouldSend rejects the current time; otherwise
+     * it marks the send and returns 3. While collection is off, storage is not touched.
      */
     public final synchronized int getHeartBeatCode() {
+        if (!this.heartBeatsEnabled) {
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this.storage.get();
         if (!heartBeatStorage.shouldSend(currentTimeMillis)) {
@@ -56,6 +75,10 @@
     }
 
     public final Task getHeartBeatsTask() {
+        // While collection is off, report no heartbeats and leave stored records where they are.
+        if (!this.heartBeatsEnabled) {
+            return Tasks.forResult("");
+        }
         // Below API 24 the check is false, so only newer devices skip work before the user
         // unlocks; the empty string stands for no heartbeats.
         if (Build.VERSION.SDK_INT >= 24 ? !UserManagerCompat.isUserUnlocked(this.context) : false) {
@@ -65,8 +88,8 @@
     }
 
     public final void flushHeartBeats() {
-        // With no ConfigSupplier registered, nothing is stored.
-        if (this.tags.size() <= 0) {
+        // With collection switched off or no ConfigSupplier registered, nothing is stored.
+        if (!this.heartBeatsEnabled || this.tags.size() <= 0) {
             Tasks.forResult(null);
             return;
         }
